The in-cell mapped-name editor only reacts to focus changes. Pressing Enter does not finish the edit, and there is no way to throw away what was typed. Users expect Enter to commit the value and Escape to cancel, as in other table editors.

Today the mapped-name text is committed only from focusLost. There the typed text is written to the variable when the text is editable, and then cancelEditing hides the text and refreshes column 1 of the row. widgetDefaultSelected is empty, so pressing Enter in the single-line text leaves the editor open. Nothing handles Escape either. If a user types a wrong value, the next focus change writes it to the variable anyway, and there is no way to go back to the previous value.

For Enter, I move the commit that focusLost does into one private helper, commitMappedName. focusLost and widgetDefaultSelected both call it, each after checking that the event came from mappedNameText, and then call cancelEditing. focusLost still calls cancelEditing for any widget, as it does now. For Escape, SWT reports the key as a traverse event with detail TRAVERSE_ESCAPE. I add an anonymous TraverseListener to the text in initializeMappedNameText, which needs the TraverseEvent and TraverseListener imports. A key listener would also see the key, but it would not stop the escape traversal. Setting e.doit to false keeps Escape from closing the surrounding dialog while the cell is being edited.

On Escape I first reset the text to getMappedName() and then call cancelEditing. Hiding the focused text probably moves focus and fires focusLost. That would commit the text, so restoring it first means only the current value gets committed, never what was typed. The same thing already happens today when focus leaves without any change. After Enter, the later focusLost commits the same value a second time, which is harmless. Subclasses probably do not override widgetDefaultSelected, but if one does without calling super, Enter will not commit there. That still has to be checked.

Example: mapped name "a", the user types "b" into an editable text. Today, Enter does nothing and the text stays visible; Escape does not restore anything, and the next focus loss stores "b". With the new code, Enter stores "b", hides the text and shows "b" in column 1. Escape puts "a" back, hides the text and shows "a". A test should cover both keys, and should check that Escape does not reach the shell.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -39,17 +41,28 @@
 	public void focusLost(FocusEvent e) {
 		// Only commits when the text is editable; either way the text is then hidden and the cell
 		// text refreshed.
-		if (e.widget == mappedNameText && mappedNameText.getEditable()) {
-			variable.setMappedName(mappedNameText.getText());
-			applyMappedName();
-		}
+		if (e.widget == mappedNameText) commitMappedName();
 		cancelEditing();
 	}
 
 	public void focusGained(FocusEvent e) {
 	}
 
+	/**
+	 * Pressing Enter in the mapped-name text commits it the same way losing focus does.
+	 */
 	public void widgetDefaultSelected(SelectionEvent e) {
+		if (e.widget == mappedNameText) {
+			commitMappedName();
+			cancelEditing();
+		}
+	}
+
+	private void commitMappedName() {
+		if (mappedNameText.getEditable()) {
+			variable.setMappedName(mappedNameText.getText());
+			applyMappedName();
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -92,6 +105,17 @@
 		mappedNameText = createText(table, 1);
 		mappedNameText.addSelectionListener(this);
 		mappedNameText.addFocusListener(this);
+		mappedNameText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Escape restores the current mapped name before hiding the text, so nothing typed
+				// is committed.
+				if (e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+					mappedNameText.setText(getMappedName());
+					cancelEditing();
+				}
+			}
+		});
 		mappedNameText.setText(getMappedName());
 		mappedNameText.setEditable(false);
 		mappedNameText.pack();
